When the virtual key mode dialog gets something it cannot handle, it says nothing. A stored mode it does not recognise, such as "on", highlights no new button. A title passed to it vanishes, and the title view it hands back is null. A view missing from the layout only shows up later as a null pointer somewhere else. Please have the dialog report each of these in the log, with enough detail to find the cause, and also note when an empty mode falls back to on/off. What the dialog shows and returns must stay the same.

The dialog has several paths where input is dropped or a lookup fails and nobody is told. The clearest one is setBtnChoose. It compares the parameter exactly, and its own comment admits that a value such as "on" leaves all three selected states as they were. The chain of conditions ends after the "OFF" branch with no final else, so an unrecognised value passes through without a trace.

That matters because of how the dialog is used. DeviceVirtualKeyStudyActivity builds a new DialogVirtualChoose and passes its status straight to setBtnChoose, while its click handlers pass the literals "ONOFF", "ON" and "OFF". The literals always match; the status is the value that can surprise us. If it ever arrives in another spelling, the user probably sees a dialog with no mode highlighted, and a developer reading the log finds nothing to connect that to.

Title handling is the second silent spot. setTitle(String) has an empty body, so the text disappears. getTitleView() returns mTvTitle, and none of the lookups in initView assigns that field, so it is null on every call. A caller who chains a call onto it gets a null pointer exception that does not say why. I could wire up a real title, but the layout probably has no view for it, and that would be a new feature. A warning in both methods states the limitation and leaves their results alone.

The third spot is initView. Each findViewById result is cast and stored without a look at it. If an id is absent from the inflated layout, say because a layout variant lacks it, the cast of null succeeds and the field stays null. The failure then appears when someone uses the view. The activity, for instance, calls setOnClickListener directly on what getSureView() and getBtn_on() return, so the stack trace would point at the activity and not at the layout.

For the lookups I want one small helper that finds the view, warns when the result is null, and returns it either way. Seven separate null checks after the lookups would do the same job with more repetition, and the next view somebody adds could easily miss its check. The helper can take the readable name from getResourceEntryName, so no second copy of the id name has to be kept in step. I do not want it to throw: today a dialog with an unused view missing still opens, and that has to remain so.

For the unknown mode, falling back to "ONOFF" or ignoring case would be tempting, but either would change which button is selected, and nobody asks for that here. A warning with the rejected value in quotes is enough, since quotes also expose stray spaces. I also want the message to say which mode remains selected, because that is what the user is looking at. I read that from the buttons and do not remember the last parameter, because callers receive the buttons through getters and may set the state themselves.

Take setBtnChoose("on") on a dialog where no button is selected yet. Now, no condition matches, the three states stay false and nothing is written. Afterwards the states are still false, and the log holds a warning reading: setBtnChoose: unknown mode 'on', selection stays none. If the on button had been selected before, the same call would end in "stays ON". With an empty string, the on/off button is selected now and will be afterwards, with one extra debug line: setBtnChoose: no mode given, selecting ONOFF. An explicit "ONOFF" produces no line, so the two cases can be told apart.

The levels follow from that. An empty mode is a normal, documented default, so it belongs at debug. An unknown mode, a dropped title and a missing view are all things somebody should fix, so they are warnings. Recognised modes stay quiet, otherwise every click on a mode button would add noise.

One edge case needs care. An unknown mode touches no button today, so it cannot fail even if a button is missing. Reading the selection for the message must not introduce a crash there, so each button is checked for null before isSelected() is called. The android.util.Log import is needed, and the tag is the class name, which at nineteen characters fits the old 23-character limit. The comment on setBtnChoose should mention the warning too.

A test should pin the unknown mode first: select "ON", pass "on", then check that only the on button is selected and that a warning contains both values. It should also check that getTitleView() still returns null and logs a warning, and that the three valid literals log nothing. The existing tests already use ShadowDialog, so ShadowLog should be the natural way to read the messages. The missing-view warning is harder to provoke without a special layout, so I would check that one by hand.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -20,6 +21,8 @@
 import cn.jaltevio.smarthome.mvp.ui.view.RxDialog;
 
 public class DialogVirtualChoose extends RxDialog {
+
+    private static final String TAG = "DialogVirtualChoose";
 
     private TextView mTvTitle;
     private TextView mTvContent;
@@ -57,10 +60,17 @@
         initView();
     }
 
+    /**
+     * Has no visible effect, because no title view is set up; the dropped text is logged.
+     */
     public void setTitle(String title) {
+        Log.w(TAG, "setTitle: no title view, ignoring '" + title + "'");
     }
 
     public TextView getTitleView() {
+        if(mTvTitle == null){
+            Log.w(TAG, "getTitleView: no title view, returning null");
+        }
         return mTvTitle;
     }
 
@@ -112,12 +122,15 @@
 
     /**
      * Matching is exact and case-sensitive; a value other than empty, "ONOFF", "ON" or "OFF" (for
-     * example "on") leaves all three selected states as they were.
+     * example "on") leaves all three selected states as they were and is logged as a warning.
      */
     public void setBtnChoose(String param) {
         // A null or empty value counts as "ONOFF", so with no stored mode the on/off button is
         // selected.
         if(TextUtils.isEmpty(param) || "ONOFF".equals(param)){
+            if(TextUtils.isEmpty(param)){
+                Log.d(TAG, "setBtnChoose: no mode given, selecting ONOFF");
+            }
             btn_on_off.setSelected(true);
             btn_on.setSelected(false);
             btn_off.setSelected(false);
@@ -129,7 +142,24 @@
             btn_on_off.setSelected(false);
             btn_on.setSelected(false);
             btn_off.setSelected(true);
+        }else{
+            Log.w(TAG, "setBtnChoose: unknown mode '" + param + "', selection stays " + selectedMode());
         }
+    }
+
+    /**
+     * Names the currently selected mode for log messages. Reads the buttons themselves, since
+     * callers can change their state through the getters.
+     */
+    private String selectedMode() {
+        if(btn_on_off != null && btn_on_off.isSelected()){
+            return "ONOFF";
+        }else if(btn_on != null && btn_on.isSelected()){
+            return "ON";
+        }else if(btn_off != null && btn_off.isSelected()){
+            return "OFF";
+        }
+        return "none";
     }
 
     /**
@@ -138,17 +168,29 @@
      */
     private void initView() {
         View rootView = LayoutInflater.from(getContext()).inflate(R.layout.smarthome_virtual_dialog_choose, null);
-        mTvSure = (TextView) rootView.findViewById(R.id.dialog_btn_sure);
-        mTvCancel = (TextView) rootView.findViewById(R.id.dialog_btn_cancel);
-        mTvContent = (TextView) rootView.findViewById(R.id.dialog_content);
-        btn_on_off = (Button)rootView.findViewById(R.id.btn_on_off);
-        btn_on = (Button)rootView.findViewById(R.id.btn_on);
-        btn_off = (Button)rootView.findViewById(R.id.btn_off);
-        imageView = (ImageView) rootView.findViewById(R.id.iv_warn);
+        mTvSure = (TextView) findAndCheck(rootView, R.id.dialog_btn_sure);
+        mTvCancel = (TextView) findAndCheck(rootView, R.id.dialog_btn_cancel);
+        mTvContent = (TextView) findAndCheck(rootView, R.id.dialog_content);
+        btn_on_off = (Button) findAndCheck(rootView, R.id.btn_on_off);
+        btn_on = (Button) findAndCheck(rootView, R.id.btn_on);
+        btn_off = (Button) findAndCheck(rootView, R.id.btn_off);
+        imageView = (ImageView) findAndCheck(rootView, R.id.iv_warn);
         setContentView(rootView);
         // Touches outside the dialog do not dismiss it; the user has to use the confirm or cancel
         // view or the back key.
         setCanceledOnTouchOutside(false);
         setFullScreen();
     }
+
+    /**
+     * Looks up a view and logs a warning when the layout lacks it; the result may still be null.
+     */
+    private View findAndCheck(View rootView, int id) {
+        View view = rootView.findViewById(id);
+        if(view == null){
+            Log.w(TAG, "initView: layout has no view "
+                    + getContext().getResources().getResourceEntryName(id));
+        }
+        return view;
+    }
 }
